The start-up placement of the floating button handles its two axes with two near-identical runs of code: read the saved number, treat 0 as unsaved, work out a default, store it. The horizontal one also moves the button a first time before both coordinates are settled. The rule for an unsaved position should exist once and serve both axes, so that it cannot drift between them. Placement must stay as it is: the same preference keys, the same defaults (screen width minus 180 pixels, and 300), and defaults still saved on first use.

`showFloatingView` makes the button visible and then settles two coordinates. For each one it reads an integer preference with 0 as the fallback, converts it to a float, compares it with `0F`, and if it matches computes a default and writes that back under the same key. The only things that really differ between the axes are the key and the default. Everything else is the same rule written twice, with the note about 0 meaning "unsaved" sitting beside the second copy although it governs both.

The horizontal branch carries two more oddities. It assigns `view.x` inside the `if`, and the same value is assigned again right after both branches, so the inner assignment achieves nothing. It also mixes the display lookup into the preference handling, which is why the function reads as longer than its job. On top of that, values travel from int to float and back to int just to be stored, although whole pixels are all that is ever saved.

I want one private helper that takes a key and a way to obtain the default, and returns the coordinate to use. The default should be a lambda rather than a plain number, because the present code asks `windowManager` for the display size only when x is unsaved. Passing an already computed number would make every start query the display, even when a saved position is waiting. For y the lambda simply yields 300.

The screen-size arithmetic gets its own small function, so the helper knows nothing about displays. The 180 and the 300 become named constants next to each other, since together they describe the default spot. I leave the two preference keys as literals: each would appear just once here, and the comment further down says `DragTouchListener` writes the same keys, so their text must not change at all. Another option is a single function handling both axes and returning a pair, but that would still repeat the read, compare and store steps inside it.

Take a 1080 pixel wide screen with nothing saved. Today x reads as 0, becomes 900, is stored as 900, and y becomes 300 and is stored as 300; the view ends at (900, 300). With the helper, x reads 0, the lambda gives 1080 minus 180, 900 is stored and returned as a float, and y follows the same route to 300. Now take a saved x of 420 and a saved y of 0. Today x stays 420 and y is replaced by 300, which is also saved. The helper returns 420 early without touching the display or writing to the preferences, and turns the 0 into 300 exactly as before.

The 0 sentinel is a weakness in its own right, because a button dragged to exactly 0 on an axis jumps to the default at the next start. Changing that would alter both behaviour and the meaning of saved data, so I keep it and move the explanation to the helper, where it now covers both axes. Negative values, if dragging can ever save them, are non-zero and pass through untouched in both forms. Doing the comparison on the integer instead of the float changes nothing, since an int converts to `0F` only when it is 0.

One ordering detail does shift: y is read after a missing x has been stored, rather than before. The keys are separate, so neither result depends on the other. Both coordinates are now settled before the view is moved, and everything stays inside the existing `try`, so a failure is still caught and printed.

Many activities extend this base class, so `showFloatingView` keeps its name and signature, and the new functions are private. A test should cover nothing saved, both saved, and only one axis saved, checking the view's coordinates and the stored integers alike. Because the `catch` swallows exceptions, a test that merely expects no crash would prove nothing.

@@ -15,6 +15,10 @@
 import com.example.advertisinglibrary.util.AdPreferences
 import com.example.advertisinglibrary.util.ViewClickHelper
 
+// Default spot of the floating button, in pixels: x counted back from the right screen edge, and y.
+private const val KF_DEFAULT_RIGHT_OFFSET = 180
+private const val KF_DEFAULT_Y = 300
+
 abstract class BaseKtActivity<VDB:ViewDataBinding,VM:ViewModel> : BaseMVVMActivity<VDB, VM>() {
     var screenWidth = 0
      override fun onStart() {
@@ -31,27 +35,9 @@
     fun showFloatingView(view:View) {
         try {
             view.visibility =View.VISIBLE
-            var mLayoutParamsX = AdPreferences.getInstance().getInt("kf_base_params_x",0).toFloat()
-            var mLayoutParamsY = AdPreferences.getInstance().getInt("kf_base_params_y",0).toFloat()
             //没有保存过位置时，放在屏幕右侧的默认位置
-            if (mLayoutParamsX==0F){
-                val defaultDisplay = windowManager.defaultDisplay
-                val outSize = Point()
-                defaultDisplay.getSize(outSize)
-                // The default x is the screen width minus 180 pixels; on a 1080 px wide screen the
-                // button starts at x = 900.
-                mLayoutParamsX = (outSize.x - 180).toFloat()
-                view.x = mLayoutParamsX
-                AdPreferences.getInstance().putInt("kf_base_params_x",mLayoutParamsX.toInt())
-
-            }
-            // Because 0 stands for "unsaved", a position saved as 0 on either axis is replaced by
-            // the default on the next start.
-            if (mLayoutParamsY==0F){
-                mLayoutParamsY = 300F
-                AdPreferences.getInstance().putInt("kf_base_params_y",mLayoutParamsY.toInt())
-
-            }
+            val mLayoutParamsX = savedPositionOr("kf_base_params_x") { defaultFloatingX() }
+            val mLayoutParamsY = savedPositionOr("kf_base_params_y") { KF_DEFAULT_Y }
             view.x = mLayoutParamsX
             view.y = mLayoutParamsY
             // DragTouchListener consumes these touches and writes the same two keys on release,
@@ -68,5 +54,25 @@
         }
     }
 
+    // Returns the position saved under key. Because 0 stands for "unsaved", a position saved as 0
+    // is replaced by the default on the next start, and that default is saved.
+    private fun savedPositionOr(key: String, defaultPosition: () -> Int): Float {
+        val saved = AdPreferences.getInstance().getInt(key,0)
+        if (saved != 0) {
+            return saved.toFloat()
+        }
+        val position = defaultPosition()
+        AdPreferences.getInstance().putInt(key,position)
+        return position.toFloat()
+    }
+
+    // The default x is the screen width minus 180 pixels; on a 1080 px wide screen the button
+    // starts at x = 900.
+    private fun defaultFloatingX(): Int {
+        val outSize = Point()
+        windowManager.defaultDisplay.getSize(outSize)
+        return outSize.x - KF_DEFAULT_RIGHT_OFFSET
+    }
+
 
 }
